When a link preview fails, the listener almost always gets the catch-all error code -5, so the chat screen cannot tell a dead link from a typo or a server that refuses connections. In particular, 404 and 500 pages never reach onHttpError, even though that callback exists for exactly this case. I want these failures reported precisely. HTTP error statuses should arrive through onHttpError with their status code. Malformed or non-http URLs and refused or unreachable connections should each get their own code. All codes should be named so that callers stop comparing against bare numbers.

Today getOgp has two ways to report a failure. The first is onError with a bare negative number. -1 means offline and is reported synchronously. -2 through -4 come from three specific Jsoup and java.net exceptions. -5 covers everything else. The second is onHttpError, which runs only when execute() returns a response whose status is not 200. The comment above the execute call already says why that second path is nearly dead. By default Jsoup throws HttpStatusException for 4xx and 5xx responses, so a 404 or a 500 falls into the final catch (Exception e) and becomes onError(-5). onHttpError effectively only ever sees oddities like 204.

That is the main gap. A listener that wants to say "this page no longer exists" has no way to learn it. The message view holder implements OgpListener, the chat adapter passes a listener through, and the holder probably just hides or collapses the preview on error. It still cannot tell a 404 from a parser crash. The status code is available, because HttpStatusException carries it in getStatusCode(). It is thrown away.

The second gap is bad input. The URL comes from chat text, so it can be null, empty, lack a scheme, or use something like mailto: or ftp:. Jsoup.connect(url) validates the string and turns a malformed one into an IllegalArgumentException. A URL with a scheme other than http or https parses fine, but execute() then throws MalformedURLException. Both land in the catch-all today. The first is a runtime exception and the second an IOException that none of the specific catches match. So "example.com/page", which has no scheme, gives onError(-5), the same code as a genuine parse failure.

The third gap is the network layer. ConnectException (connection refused) and NoRouteToHostException are distinct from an unresolvable host (-3) and from a timeout (-4), but they also collapse into -5. Separating them costs one catch clause and gives callers a meaningful "server unreachable" case.

For the HTTP statuses I considered calling ignoreHttpErrors(true) on the connection. The existing status check after execute() would then see 404 and 500 directly. That is the alternative the code itself suggests, since the check is already there. I prefer catching HttpStatusException. With ignoreHttpErrors, Jsoup would download and buffer the error page body, which we never parse. The exception path stops at the status line. Catching the exception also leaves the request configuration exactly as it is, so redirects, content-type checks and everything else behave as before. Both the catch and the existing status check need to post onHttpError through the handler, so I am pulling that into a small postHttpError helper next to postError. The two paths then cannot drift apart.

For the invalid-URL case, the IllegalArgumentException from Jsoup.connect has to be caught narrowly. A broad catch of IllegalArgumentException around the whole try block would also swallow runtime exceptions thrown later, during title, description or image extraction. Those would be misreported as a bad URL. So I am splitting the builder call. Jsoup.connect(url) gets its own small try that posts the invalid-URL code and returns. The rest of the chain, userAgent, timeout and execute, runs on the resulting Connection as before. userAgent is given the non-null ua field and timeout a constant, so neither of those can raise the same exception for input reasons. MalformedURLException from execute() gets its own catch in the main chain and maps to the same invalid-URL code. The return inside the inner catch skips nothing: the outer try has no finally, and nothing but the invalid-URL error has been posted.

I also considered validating the URL before starting the thread, next to the offline check. That would make invalid-URL errors synchronous like -1. It would add a second exception to the rule that callbacks arrive through the handler, and it would duplicate Jsoup's own parsing rules. Letting Jsoup decide and posting the result keeps the threading contract as it is. onError(-1) remains the only synchronous callback.

The order of the catch clauses matters. HttpStatusException, UnsupportedMimeTypeException, MalformedURLException, UnknownHostException and SocketTimeoutException are all IOException subclasses, but none is a subclass of another. ConnectException and NoRouteToHostException are both SocketExceptions and unrelated to each other, so a multi-catch is legal; the file already uses multi-catch in getFullPath. All of these must come before catch (Exception e), which stays last as the genuine fallback.

The magic numbers become public constants on Ogp. -1 through -5 keep their existing values so that nothing stored or compared elsewhere shifts. The two new codes take -6 for an invalid URL and -7 for a failed connection. Callers can keep comparing against literals if they already do, but the listener documentation now points them at the names. I will update the file header, the offline comment, the comment above execute() and the listener javadoc. Several of them currently say things that stop being true, for example that 4xx and 5xx "reach the -5 handler".

Take a page that answers 404. Today execute() throws HttpStatusException with status 404. No specific catch matches it, so the listener receives onError(-5). With the new code the HttpStatusException catch posts onHttpError(404), and onError is not called at all. A 500 behaves the same way with 500. A 204 still goes through the existing status check and gives onHttpError(204), now via the helper.

Take the string "example.com/page". Today Jsoup.connect throws IllegalArgumentException for the malformed URL, the catch-all prints the trace, and the listener gets onError(-5). With the new code the inner try catches it and posts onError(-6). For "ftp://example.com/file", connect succeeds and execute() throws MalformedURLException, which today is also -5 and becomes -6. A server refusing port 80 produces ConnectException, which moves from -5 to -7. A page whose HTML makes extraction throw a runtime exception still ends in onError(-5), because the narrow IllegalArgumentException catch surrounds only the connect call.

Callers will notice that some failures which used to be onError(-5) now arrive as onHttpError or as onError with -6 or -7. That is the point of the task. A listener that treats every onError the same way and ignores onHttpError would now silently drop 4xx and 5xx pages instead of running its error path. The callers probably do something sensible in onHttpError already, since the interface forces them to implement it, but that still has to be checked in the message view holder.

A test should pin down each mapping with a stubbed server. A 404 must give onHttpError(404) and no onError. A 500 must give onHttpError(500). A URL without a scheme, an empty string and null must each give onError(-6) through the handler rather than synchronously. An ftp: URL must give -6. A closed local port must give -7. A successful page must still give onSuccess. The offline path still has to give a synchronous onError(-1). Another case should force a runtime exception during extraction and assert it is still -5, so that the narrow connect catch never widens.

@@ -2,9 +2,10 @@
  * Fetches a web page with Jsoup on a background thread and extracts Open Graph style preview data
  * (title, description and image URL) into an OgpData, which is handed to an OgpListener. Every
  * callback except the offline error is posted through a Handler created in the constructor, so
- * results arrive on the thread that built the Ogp. Failures become negative error codes, and
- * non-200 responses that Jsoup returns go to onHttpError with their status. Each extractor falls
- * back through alternative tags and ends with an empty string rather than null.
+ * results arrive on the thread that built the Ogp. Failures become the negative ERROR_ codes
+ * declared below, and every non-200 status, whether Jsoup returns it or throws it as an
+ * HttpStatusException, goes to onHttpError with that status. Each extractor falls back through
+ * alternative tags and ends with an empty string rather than null.
  */
 package jp.co.lanvonor.fincapp.domain.model.ogp;
 
@@ -13,13 +14,17 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
@@ -27,6 +32,21 @@
 import org.jsoup.select.Elements;
 
 public class Ogp {
+    /** The device has no connected network. Reported synchronously from getOgp. */
+    public static final int ERROR_OFFLINE = -1;
+    /** Jsoup refused the content type, for example when the URL points at an image. */
+    public static final int ERROR_UNSUPPORTED_MIME_TYPE = -2;
+    /** The host name could not be resolved. */
+    public static final int ERROR_UNKNOWN_HOST = -3;
+    /** Connecting or reading took longer than 5000 ms. */
+    public static final int ERROR_TIMEOUT = -4;
+    /** Any other failure, such as a parse error or a runtime exception while extracting. */
+    public static final int ERROR_UNKNOWN = -5;
+    /** The URL is null, empty, cannot be parsed or uses a scheme other than http or https. */
+    public static final int ERROR_INVALID_URL = -6;
+    /** The host was resolved but refused the connection or could not be reached. */
+    public static final int ERROR_CONNECTION_FAILED = -7;
+
     /**
      * Reports connected only when an active network exists and is connected. getActiveNetworkInfo
      * needs the network-state permission.
@@ -56,10 +76,10 @@
 
     public void getOgp(final String url, final OgpListener listener) {
 
-        // Offline is reported synchronously with code -1, on the caller's thread, before any
-        // thread is started.
+        // Offline is reported synchronously with ERROR_OFFLINE, on the caller's thread, before
+        // any thread is started.
         if (!isConnectedNetwork(context)) {
-            listener.onError(-1);
+            listener.onError(ERROR_OFFLINE);
             return;
         }
 
@@ -70,20 +90,28 @@
             public void run() {
                 Connection.Response res = null;
                 try {
-                    // By default Jsoup throws HttpStatusException for 4xx and 5xx responses, so
-                    // those reach the -5 handler. The status check below sees only the other
-                    // non-200 codes, such as 204.
-                    res = Jsoup.connect(url)
+                    // Jsoup.connect rejects a null or empty URL, or one it cannot parse (for
+                    // example one without a scheme), with IllegalArgumentException. It is caught
+                    // here alone so that runtime exceptions from the extraction below still
+                    // count as ERROR_UNKNOWN.
+                    Connection connection;
+                    try {
+                        connection = Jsoup.connect(url);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        postError(ERROR_INVALID_URL, listener);
+                        return;
+                    }
+                    // By default Jsoup throws HttpStatusException for 4xx and 5xx responses;
+                    // the handler below turns those into onHttpError. The status check here
+                    // sees only the other non-200 codes, such as 204.
+                    res = connection
                             .userAgent(ua)
                             .timeout(5000)
                             .execute();
                     final int statusCode = res.statusCode();
                     if (statusCode != HttpURLConnection.HTTP_OK) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                listener.onHttpError(statusCode);
-                            }
-                        });
+                        postHttpError(statusCode, listener);
                         return;
                     }
 
@@ -102,24 +130,37 @@
                         }
                     });
 
+                } catch (HttpStatusException e) {
+                    e.printStackTrace();
+                    // 4xx and 5xx responses are still HTTP answers, so they go to onHttpError
+                    // with their status rather than being folded into ERROR_UNKNOWN.
+                    postHttpError(e.getStatusCode(), listener);
                 } catch (UnsupportedMimeTypeException e) {
                     e.printStackTrace();
-                    // -2: Jsoup refused the content type, for example when the URL points at an
+                    // Jsoup refused the content type, for example when the URL points at an
                     // image.
-                    postError(-2, listener);
+                    postError(ERROR_UNSUPPORTED_MIME_TYPE, listener);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    // The URL parsed, but Jsoup only executes http and https requests.
+                    postError(ERROR_INVALID_URL, listener);
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
-                    // -3: the host name could not be resolved.
-                    postError(-3, listener);
+                    // The host name could not be resolved.
+                    postError(ERROR_UNKNOWN_HOST, listener);
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
-                    // -4: connecting or reading took longer than 5000 ms.
-                    postError(-4, listener);
+                    // Connecting or reading took longer than 5000 ms.
+                    postError(ERROR_TIMEOUT, listener);
+                } catch (ConnectException | NoRouteToHostException e) {
+                    e.printStackTrace();
+                    // The host was resolved but refused the connection or was unreachable.
+                    postError(ERROR_CONNECTION_FAILED, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // -5: any other failure, including parse errors, HTTP error statuses and
-                    // runtime exceptions thrown while extracting.
-                    postError(-5, listener);
+                    // Any other failure, including parse errors and runtime exceptions thrown
+                    // while extracting.
+                    postError(ERROR_UNKNOWN, listener);
                 }
             }
         }).start();
@@ -224,6 +265,17 @@
     }
 
     /**
+     * Posts a non-200 status to onHttpError, on the same thread as the other callbacks.
+     */
+    private void postHttpError(final int httpStatus, final OgpListener listener) {
+        handler.post(new Runnable() {
+            public void run() {
+                listener.onHttpError(httpStatus);
+            }
+        });
+    }
+
+    /**
      * Posting keeps errors on the same thread as the success and HTTP-error callbacks.
      */
     private void postError(final int errorCode, final OgpListener listener) {
@@ -235,14 +287,22 @@
     }
 
     /**
-     * Callbacks run on the thread that constructed the Ogp, except onError(-1), which runs
-     * synchronously inside getOgp.
+     * Callbacks run on the thread that constructed the Ogp, except onError(ERROR_OFFLINE), which
+     * runs synchronously inside getOgp.
      */
     public interface OgpListener {
         public void onSuccess(OgpData ogpData);
 
+        /**
+         * Receives one of the Ogp.ERROR_ codes: ERROR_OFFLINE, ERROR_UNSUPPORTED_MIME_TYPE,
+         * ERROR_UNKNOWN_HOST, ERROR_TIMEOUT, ERROR_UNKNOWN, ERROR_INVALID_URL or
+         * ERROR_CONNECTION_FAILED.
+         */
         public void onError(int errorCode);
 
+        /**
+         * Receives every non-200 HTTP status, including 4xx and 5xx responses.
+         */
         public void onHttpError(int httpStatus);
     }
 }
